Several checks in the item procedure tests fail badly when something goes wrong. The effect checks for the Infiniboing apple and the jump boost totem read the amplifier straight off `m_21124_`. If an effect was never applied, the test dies with a bare NullPointerException instead of saying which effect is missing.

The lightning staff count, the apple amplifiers and the totem durability fail only with "expected X but was Y". Nothing says what was being counted or measured.

These failures should name the missing effect or the measured quantity. The expected values and every existing check must stay as they are.

Two of the tests read effects the same way: `player.m_21124_(MobEffects.f_19603_).m_19564_()` and the slow-falling equivalent with `f_19591_`. `m_21124_` probably returns null when the player does not have the effect. If an item's procedure stops applying it, the chained `m_19564_` call throws a NullPointerException on the assertion line. The report then shows a stack trace into the test method rather than an assertion failure, and it does not say whether jump boost or slow falling was missing. In the apple test both effects are read on consecutive lines, so even the line number is the only clue.

I want the missing-effect case reported as a normal assertion failure that names the effect. The natural place is one small private helper next to `use`. It looks up the effect instance on the player, asserts it is not null with a message like "Jump boost was not applied to the player", and returns `m_19564_()`.

I prefer a helper over writing an `assertNotNull` before each `assertEquals`. The same lookup happens three times, and repeating the null check at each site would double the assertion lines. Every call site still needs the guard, so the helper keeps it in one place. The helper reads `player` from the field set in `spawn`, exactly as `use` does, so it needs no extra parameters beyond the effect and a readable name.

The expected values stay exactly as they are. The apple still expects 99 for jump boost and 1 for slow falling, and the totem still expects 1 for jump boost. The `assertEquals` calls only gain a message argument. With an int-returning helper, JUnit's `assertEquals(int, int, String)` overload applies, so the comparison is unchanged.

The totem durability check, `assertEquals(1, totem.m_41773_())`, gets a message saying it is the totem's damage after one use. The lightning staff check currently compares 20 to a `long` count with no context, so a failure just reads "expected: <20> but was: <0>". I will pull the count into a local and pass a message supplier saying what was counted. The supplier also includes how many entities of any kind the level holds, computed through the same `level.getEntities().stream()` call the test already uses. This helps tell apart "the staff spawned nothing" from "the staff spawned something else". A supplier keeps that extra stream from running when the assertion passes. The lambda does not capture `count`, only reading the `level` field, so it compiles. The comment above the check still holds and stays.

The helper needs `assertNotNull` as a static import, plus `MobEffect` and `MobEffectInstance` from the same package as the already-imported `MobEffects`. Nothing outside the test class refers to it, so no other file is affected.

Here is what changes in practice, using the totem as an example.
- Totem applies no effect. Today: a NullPointerException from `m_19564_`. Afterwards: an assertion failure reading "Jump boost was not applied to the player ==> expected: not <null>".
- Totem applies jump boost at amplifier 0. Today: "expected: <1> but was: <0>". Afterwards: the same comparison, prefixed with "jump boost amplifier from the totem".
- Staff strikes no bolts in a level holding N entities. The failure will read "lightning bolts after one staff use, out of N entities in the level ==> expected: <20> but was: <0>".

When everything works, all these tests pass exactly as before.

I am deliberately not changing the bubble wand or the infected cow tests. Their `assertSame` checks compare against objects that are always present, so they have no null path. The point here is to make the effect and count failures diagnosable without loosening any check.

@@ -6,6 +6,7 @@
 package net.mcreator.stmwr.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.Item;
@@ -53,13 +56,21 @@
 		return stack;
 	}
 
+	// Reads the amplifier of an effect on the player, failing with a message that names the effect
+	// when the player does not have it, rather than with a NullPointerException from m_19564_.
+	private int amplifier(MobEffect effect, String name) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, name + " was not applied to the player");
+		return instance.m_19564_();
+	}
+
 	@Test
 	void eatingAnInfiniboingAppleGivesJumpBoostAndSlowFalling() {
 		ItemStack apple = new ItemStack(StmwrModItems.INFINIBOING_APPLE.get());
 		// m_5922_ is called straight on the item, with no hand slot involved.
 		apple.m_41720_().m_5922_(apple, level, player);
-		assertEquals(99, player.m_21124_(MobEffects.f_19603_).m_19564_());
-		assertEquals(1, player.m_21124_(MobEffects.f_19591_).m_19564_());
+		assertEquals(99, amplifier(MobEffects.f_19603_, "Jump boost"), "jump boost amplifier from the apple");
+		assertEquals(1, amplifier(MobEffects.f_19591_, "Slow falling"), "slow falling amplifier from the apple");
 		// m_41619_ must be true afterwards, so the single apple is used up.
 		assertTrue(apple.m_41619_());
 	}
@@ -67,15 +78,17 @@
 	@Test
 	void jumpBoostTotemGivesJumpBoostAndTakesDurability() {
 		ItemStack totem = use(StmwrModItems.TOTEM_OF_JUMP_BOOST.get());
-		assertEquals(1, player.m_21124_(MobEffects.f_19603_).m_19564_());
-		assertEquals(1, totem.m_41773_());
+		assertEquals(1, amplifier(MobEffects.f_19603_, "Jump boost"), "jump boost amplifier from the totem");
+		assertEquals(1, totem.m_41773_(), "totem damage after one use");
 	}
 
 	@Test
 	void lightningStaffStrikesLightning() {
 		use(StmwrModItems.LIGHTNING_STAFF.get());
 		// One use must leave exactly 20 LightningBolt entities in the level.
-		assertEquals(20, level.getEntities().stream().filter(e -> e instanceof LightningBolt).count());
+		long count = level.getEntities().stream().filter(e -> e instanceof LightningBolt).count();
+		assertEquals(20, count, () -> "lightning bolts after one staff use, out of "
+				+ level.getEntities().stream().count() + " entities in the level");
 	}
 
 	@Test
